The wine-list lexer returns token numbers with no idea of where they came from. When a list contains a stray character, the lexer quietly hands back AUTRES and forgets it. Nothing tells the user which character was wrong or on which line and column it sits. In a long list spread over several lines, that makes errors hard to fix. Each token should be located by the line and column of its first character. Every illegal character should be kept with its position so it can be reported afterwards. The command-line tester should show both.

Today `lireSymb` drives the table automaton from `transit` and `action` and returns only the token number in `uniteLexicale`. Callers can also get the integer value through `getValEnt` or the identifier number through `getNumIdCourant`. The only trace of the input is `getCarLu`, the current look-ahead character, and it has already been normalised: separators become a space and letters are upper-cased. There is no counter of lines or columns anywhere, so a token cannot be placed in the source text.

Illegal characters are the sharpest case. In state 0 any character of class `cl_autre` triggers action 10, which only sets `uniteLexicale = AUTRES`. Action 11 has a message, but no table entry uses it. So a `(`, an accented letter or a control character produces a bare AUTRES and leaves no record. The tester prints "token : AUTRE" and nothing else. The class comment's own example is written with parentheses, so this is exactly what a user who copies it runs into.

I want two things. First, each token should carry the line and column of its first character. Second, every illegal character should be kept, with that position, in reading order, so the tester or a parser can list them once analysis ends. I do not want to change what AUTRES is or when it is returned. The tests rely on AUTRES coming back for an unexpected character, and action 10 must stay silent. Making it call `Lecture.attenteSurLecture` would also make it wait on the console in the middle of a unit test.

Counting has to happen where characters enter, in `lireCarlu`. There the raw character is still available, before the `'\r'`/`'\n'`/`'\t'` substitution and before `Character.toUpperCase`. Counting after normalisation would be wrong because every line break would already be a space. I keep the raw character in a new field `carBrut`. A small method `avancerPosition` updates `ligneCour` and `colonneCour` from it. The line advances when the previous raw character was `'\n'`, or was `'\r'` and the current one is not `'\n'`. Otherwise the column advances. This counts Unix, Windows and old Mac line ends each as one break, and keeps `"\r\n"` from counting twice. The break character itself sits at the end of its own line. The counters start at line 1, column 0, with a previous character of `'\0'`. The character read in the constructor therefore lands on line 1, column 1. The constructor runs its field initialisers before its body, so the counters are ready when it calls `lireCarlu`.

The start of a token is not simply where `lireSymb` is called. State 0 skips spaces, and each single-character token has already read one character too many. So `lireSymb` records the current position into `ligneSymb` and `colonneSymb` at entry, and again after every read done while still in state 0. The last record made in state 0 is the first non-space character, which is the start of the token. Once the automaton leaves state 0, later reads extend the token and must not move its start. The record also has to come before `l_executer`, so that action 10 can quote the position of the character it rejects.

For the error record, action 10 appends a string to a private `erreursLex` list. The string holds the raw character, its numeric code and `positionSymb()`. I use the raw character rather than `carLu` because an illegal accented letter would otherwise show in upper case. I add the code because a control character prints as nothing. A list of formatted messages is enough for what the tester and a parser need. A separate error type would be more than this lexer's style calls for. The list is exposed read-only through `getErreursLexicales`, with `getNbErreursLexicales` for the count. Callers therefore cannot empty it behind the lexer's back.

I also considered reusing action 11 and pointing the `cl_autre` column of state 0 at it. That would print and wait at each illegal character, which breaks silent use in tests. It also reports one error at a time instead of collecting them. Leaving the tables untouched keeps every current token sequence identical.

Take "beaujolais 12\n(pastricher" as an example. Today the calls return BEAUJOLAIS, NBENTIER with value 12, then AUTRES, then the identifier, and nothing says where anything was. With the new lines, BEAUJOLAIS is at line 1, column 1. The space is column 11 and '1' is column 12, so NBENTIER is at line 1, column 12. The '\n' is column 14 of line 1. The next `lireSymb` starts on the space that '\n' became, records 1,14, reads '(' while still in state 0 and records line 2, column 1. Action 10 then stores "caractere '(' (code 40) illegal en ligne 2, colonne 1". `getNbErreursLexicales` then returns 1.

A second example is "x aB,;" used by one of the tests. It gives IDENT at column 1, IDENT at column 3, VIRGULE at column 5 and PTVIRG at column 6, all on line 1, with an empty error list. The returned tokens, `getValEnt`, `getNumIdCourant` and `chaineIdent` behave as before, so the existing callers keep what they get. That includes the example program printing tokens and values.

`testeur_lexical` now prints each token with its position in parentheses. After the BARRE that ends the loop, it prints either "aucun caractere illegal" or each stored message followed by the count. Apart from that summary and the positions, the loop and its stopping rule stay as they are. I print the list with `System.out.println`, as the constructor already does, and keep a single `Lecture.attenteSurLecture` pause for the summary. A pause per message would make a long error list tedious.

Some edge cases need care. Before the first `lireSymb`, `getLigneSymb` and `getColonneSymb` return 0, and the doc says so. `getLigneCour` and `getColonneCour` give the position of `carLu`, which pairs naturally with `getCarLu` in tests. A tab counts as one column. I keep that simple rule rather than guess at a tab width. The list lives in the instance, so two lexers do not share errors. The two `courant…` statics are a separate matter and I leave them alone. At end of input, whatever `Lecture.lireChar` returns is probably counted as one more column, which is harmless.

Nothing else needs to change. The new fields and methods are private or new public getters, and no existing name moves. The imports for `ArrayList`, `Collections` and `List` come along. The class comment gains a bullet describing positions and the error record. The comment above `lireSymb` explains when the start position is taken. The constructor comment notes where the first character is counted.

Tests should pin several things down. "ab\ncd" should give tokens at 1,1 and 2,1. "ab\r\ncd" and "ab\rcd" should give the same positions. An input with '(' at a known place should still return AUTRES, leave exactly one message in the list, and have that message contain the right line and column. A clean input should leave the list empty, and the list returned by `getErreursLexicales` should reject modification. Leading spaces before a number, as in "   42", should put the token at column 4, not column 1.

@@ -1,6 +1,9 @@
 package belviTra;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.Lecture;
 
@@ -16,6 +19,10 @@
  * est une erreur lexicale)</li>
  * <li>la syntaxe est la suivante
  * {[Noms_Vin](quant) [,_Noms_Vin](quant) [;_Noms_Vin](quant) [/_Noms_Vin](quant)}</li>
+ * <li>chaque unit&eacute; lexicale est rep&eacute;r&eacute;e par la ligne et la colonne
+ * (compt&eacute;es &agrave; partir de 1) de son premier caract&egrave;re ; chaque
+ * caract&egrave;re ill&eacute;gal est m&eacute;moris&eacute; avec sa position, dans
+ * l'ordre de lecture, sans interrompre l'analyse</li>
  * <li>exemple : (beaujolais 3) (bourgogne 0) (pastricher 2) ( beaujolais 4) ;
  * (pastricher 3) /(pastricher 4) , (beaujolais 5)</li>
  * </ul>
@@ -79,12 +86,104 @@
        return carLu;
     }
 
+    // position (ligne, colonne) du caractere carLu dans le flot, comptees a partir de 1
+    private int ligneCour = 1;
+    private int colonneCour = 0;
+    // dernier caractere lu tel quel, avant normalisation des separateurs et des majuscules
+    private char carBrut;
+    // caractere brut lu juste avant carBrut, pour reconnaitre les fins de ligne
+    private char carBrutPrec = '\0';
+
+    // position du premier caractere de la derniere unite lexicale lue (0 avant le premier lireSymb)
+    private int ligneSymb = 0;
+    private int colonneSymb = 0;
+
+    // caracteres illegaux rencontres, chacun avec sa position, dans l'ordre de lecture
+    private final List<String> erreursLex = new ArrayList<String>();
+
+    /**
+     *
+     * @return la ligne (a partir de 1) du caract&egrave;re carLu
+     */
+    public int getLigneCour() {
+        return ligneCour;
+    }
+
+    /**
+     *
+     * @return la colonne (a partir de 1) du caract&egrave;re carLu
+     */
+    public int getColonneCour() {
+        return colonneCour;
+    }
+
+    /**
+     *
+     * @return la ligne du premier caract&egrave;re de la derni&egrave;re unit&eacute; lexicale lue
+     */
+    public int getLigneSymb() {
+        return ligneSymb;
+    }
+
+    /**
+     *
+     * @return la colonne du premier caract&egrave;re de la derni&egrave;re unit&eacute; lexicale lue
+     */
+    public int getColonneSymb() {
+        return colonneSymb;
+    }
+
+    /**
+     *
+     * @return la position de la derni&egrave;re unit&eacute; lexicale lue, sous forme lisible
+     */
+    public String positionSymb() {
+        return "ligne " + ligneSymb + ", colonne " + colonneSymb;
+    }
+
+    /**
+     *
+     * @return les messages des caract&egrave;res ill&eacute;gaux rencontr&eacute;s, dans
+     * l'ordre de lecture (liste non modifiable)
+     */
+    public List<String> getErreursLexicales() {
+        return Collections.unmodifiableList(erreursLex);
+    }
+
+    /**
+     *
+     * @return le nombre de caract&egrave;res ill&eacute;gaux rencontr&eacute;s
+     */
+    public int getNbErreursLexicales() {
+        return erreursLex.size();
+    }
+
+    // met a jour ligneCour et colonneCour pour le caractere brut c qui vient d'etre lu :
+    // un '\n', ou un '\r' non suivi de '\n', termine la ligne ; "\r\n" compte pour une seule fin
+    // de ligne, le caractere de fin de ligne restant en fin de sa propre ligne
+    private void avancerPosition(char c) {
+        if (carBrutPrec == '\n' || (carBrutPrec == '\r' && c != '\n')) {
+            ligneCour++;
+            colonneCour = 1;
+        } else {
+            colonneCour++;
+        }
+        carBrutPrec = c;
+    }
+
+    // la position courante devient celle du debut de l'unite lexicale
+    private void noterDebutSymb() {
+        ligneSymb = ligneCour;
+        colonneSymb = colonneCour;
+    }
+
     public LexVin(InputStream flot) {
         super(flot);
         System.out.println("Corrige LexVin fourni par les enseignants");
         System.out.println("--------------");
         // The first character is read ahead here, so lireSymb always finds one waiting in carLu.
         // No observer can be registered yet, so this character is never notified.
+        // It is counted as ligne 1, colonne 1.
         lireCarlu();
         // ajout des 3 premiers identificateurs dans tabIdent, de telle
         // sorte que les numeros d'identificateurs obtenus soient les memes
@@ -102,6 +201,10 @@
     private void lireCarlu() {
         // Observers receive the raw character, before the separator and case normalisation below.
         carLu = Lecture.lireChar(flot);
+        // the raw character is kept and counted before any normalisation, so that line breaks
+        // are still visible to avancerPosition
+        carBrut = carLu;
+        avancerPosition(carBrut);
         // !! notifier a chaque fois qu'un nouveau char est lu
         notifyObservers(carLu);
         // les separateurs sont ramenes a un espace, les lettres mises en majuscules
@@ -272,6 +375,10 @@
                 uniteLexicale = BARRE;
                 break;
             case 10: //caractere illegal
+                // the raw character is recorded, with the position of the token it forms; the
+                // analysis goes on silently
+                erreursLex.add("caractere '" + carBrut + "' (code " + (int) carBrut
+                        + ") illegal en " + positionSymb());
                 uniteLexicale = AUTRES;
                 break;
             case 11: // caract&egrave;re non pr&eacute;vu
@@ -294,14 +401,20 @@
         // inside an identifier, 4 follows an illegal character. A number or identifier ends on the
         // first character that cannot extend it, and that character stays in carLu. A
         // single-character token instead reads one more character before reaching FINAL.
+        // The start position is taken on entry and after every read made in state 0, before the
+        // action runs: the last one taken is the first non-space character of the token.
         int etat = 0;
         // cas particulier qui faut traiter au cas par cas
         l_executer(0);
         // le premier caractere est deja lu
+        noterDebutSymb();
         l_executer(action[etat][classe(carLu)]);
         etat = transit[etat][classe(carLu)];
         while (etat != FINAL) {
             lireCarlu();
+            if (etat == 0) { // encore dans les separateurs : l'unite commence peut-etre ici
+                noterDebutSymb();
+            }
             l_executer(action[etat][classe(carLu)]);
             etat = transit[etat][classe(carLu)];
         }
@@ -336,11 +449,20 @@
      */
     private void testeur_lexical() {
         int token;
-        // The test loop stops after the BARRE token for '/'.
+        // The test loop stops after the BARRE token for '/'. Each token is shown with its
+        // position, then the illegal characters met so far are listed.
         do {
             token = lireSymb();
-            Lecture.attenteSurLecture("token : " + images[token]);
+            Lecture.attenteSurLecture("token : " + images[token] + " (" + positionSymb() + ")");
         } while (token != BARRE);
+        if (erreursLex.isEmpty()) {
+            Lecture.attenteSurLecture("aucun caractere illegal");
+        } else {
+            for (String err : erreursLex) {
+                System.out.println(err);
+            }
+            Lecture.attenteSurLecture(erreursLex.size() + " caractere(s) illegal(aux)");
+        }
 
     }
 
